The home room pages do more work per row than they need to on the paths that run most often. Placing ads tests every row from the resume point, although only one row in seven can take an ad. Turning a loaded list into rows builds the list twice. Entering a room grows its room list step by step, and a scroll stop queries the layout even when nobody listens. Cut this wasted work so that long lists stay cheap. Ad positions, ad requests, room lists and scroll notifications must stay exactly as they are today.

The clearest waste is in insertAdItems. The loop runs over every index from adPosition up to rowCount and only then asks whether index % adInterval equals adOffset. Since adInterval is 7, six out of seven iterations do nothing except compute a remainder and move on. The wanted rows form an arithmetic sequence, so the loop can go from one slot to the next without looking at the rows between them.

This method matters because it is not a one-off. When it finds an open slot and adViews is empty, it stores the index in adPosition, calls loadAd and returns, so placement is spread over several passes. Each pass walks the gap to the next slot again, one row at a time. None of these walks is expensive alone, and I have no measurements to offer, but the cost follows the number of rows when it should follow the number of slots.

To step correctly I need the first slot at or after the resume point. That is the resume point plus the distance to the next index whose remainder equals the offset. The subtraction adOffset - from % AD_INTERVAL can be negative, and Kotlin's % keeps the sign of the dividend, so I add one interval before taking the final remainder. I put this in a small private helper, firstAdSlot, because the arithmetic is easy to get wrong and deserves its own comment.

Take adOffset 4, twenty live rows, adPosition 0 and one queued view. The present loop tests indices 0 to 4, inserts the ad at 4, sets adPosition to 5 and takes the view off the queue. It then tests 5 to 11. If no new view has arrived by then, it stores 11, requests an ad and returns. That is twelve iterations for two useful ones. With stepping, the loop visits 4 and then 11, and it leaves the same ad row, the same adPosition and the same request behind.

Resuming works the same way. When the next view is placed at 11, adPosition becomes 12. For a later pass, 12 % 7 is 5, so the helper computes (4 - 5 + 7) % 7, which is 6, and returns 18. The present loop also reaches 18 as its next match, after testing 12 to 17 for nothing. If the resume point is already a slot, such as 11, the distance is 0 and the loop starts right there, which is what the branch for an empty queue relies on.

The set of visited slots is identical to the set that passes today's remainder test, in the same ascending order, and that is the main reason I prefer this approach. rowCount is still read once before the loop, so rows pushed past it by inserts are still left for a later pass. The type check, the assignment to adPosition before addData and the call to consumeAdView keep their order. Even if an ad callback ran during the pass, the outer loop would go on to the same indices as now.

I considered merging queued ads into the fresh list before it goes to the adapter, which would save separate insert notifications. However, consumeAdView may call loadAd after each removal, so merging early would change when ads are requested, or would need extra bookkeeping to avoid that. It would also depend on how the refresh helper treats the list it receives, which would have to be checked first. Stepping over the slots carries none of that risk.

The interval is now needed by both the loop and the helper. A local val in insertAdItems would force me to pass it along or repeat the 7, so it becomes a private constant in the companion. Its remark about being an odd number greater than 6 moves with it. The offset stays where it is chosen today and is passed to the helper as an argument, so the choice per channel is not touched.

The second place is toAnchorBeans. It calls models.map, which allocates a list of beans, and then passes that list to the ArrayList constructor, which copies every reference into a second list. For fifty models, this means two lists of fifty entries, one of which is thrown away at once. Using mapTo with an ArrayList sized from models.size fills the result directly. The return type is unchanged, the result is still a fresh mutable list, and an empty input still gives an empty list.

The third place is gotoRoom. It starts from an empty arrayListOf and adds rooms one by one, so the backing array is reallocated and copied as a long list grows. The number of rows is known beforehand and is an upper bound, because ad rows and filtered rooms only reduce it. Giving the list that capacity removes the regrowth. The price is a few unused slots in a list that only serves one navigation.

The same method has two nearly identical loops that differ only in the online_live condition. I fold them into one loop with a flag that is computed once, which also lets each row's liveModel be read a single time. Given an ad row, a room with online_live "1" and a room with online_live "0", the gz channel still yields only the first room and any other channel still yields both, in adapter order. The double-bang on liveModel stays for every type 0 row, so a row that breaks that assumption still fails as it does today.

The last place is the scroll callback. When scrolling stops or settles, it fetches the first attached child and its position, and only then discovers through the safe call that there may be no listener. I move the listener lookup to the front and return early when it is null. With a listener set, it still receives pos != 0 on every such event. I deliberately do not suppress repeated values: HotHomePageFragment also calls onScrollTopChanged on that listener from its own scroll handling, so a remembered last value here could go stale.

No signature changes. HotHomePageFragment overrides gotoRoom and RoomGridPage supplies its channel through getChannelType, and both keep working as they are. The visible behaviour should be the same in every respect, so there is nothing for the home screen to adapt to.

A test should pin the placement rather than the speed. With offsets 0 and 4, it should check the ad row positions for lists shorter than one interval, exactly at a slot boundary and several intervals long. It should start passes from an adPosition before, on and just after a slot, because the distance calculation could slip there. It should also cover a slot that already holds an ad, and an empty queue, where adPosition must equal the open slot. For gotoRoom, a mixed list on gz and on another channel is enough to fix both content and order.

@@ -57,6 +57,13 @@
         private var isScrollToTop: Boolean = false
 
         /**
+         * 广告间隔，一个大于6的奇数
+         *
+         * Distance in rows between two neighbouring ad slots.
+         */
+        private const val AD_INTERVAL = 7
+
+        /**
          * 设置是否要更新顶部的标志
          */
         fun setScrollToTop(isTop: Boolean) {
@@ -316,9 +323,10 @@
      */
     fun toAnchorBeans(models: List<LiveModel>): ArrayList<MultipleAnchorBean> {
         // Every model becomes a type 0 row with no ad view; an empty list yields an empty list.
-        return ArrayList(models.map {
+        // The rows go straight into the returned list, which is sized up front.
+        return models.mapTo(ArrayList<MultipleAnchorBean>(models.size)) {
             MultipleAnchorBean(0, null, it)
-        })
+        }
     }
 
     /**
@@ -351,32 +359,29 @@
             else -> {
             }
         }
-        val adInterval = 7 //一个大于6的奇数
-        val start = adPosition
+        val start = firstAdSlot(adPosition, adOffset)
         // rowCount is read once, so rows pushed past it by inserts during this pass are not
         // scanned.
         val rowCount = adapter.data.size
-        for (index in start until rowCount) {
-            if (index % adInterval == adOffset) {
-                // A slot that already holds an ad row (type 1) is passed over.
-                if (adapter.data[index].type == 0) {
-                    if (adViews.size <= 0) {
-                        // With the queue empty, the slot is remembered and a request made; the ad
-                        // callback calls back into this method, which resumes from this index.
-                        adPosition = index
-                        loadAd()
-                        return
-                    }
-                    // Inserting at index shifts the live row there to index + 1, so the next scan
-                    // starts after the new ad: an ad at 4 moves that row to 5.
-                    adPosition = index + 1
-                    adapter.addData(index, MultipleAnchorBean(1, this@BaseHomeAdSubPage.adViews.get(0)))
-
-                    // Takes the head view, the same one just inserted.
-                    consumeAdView()
-                }
-            }
-
+        // Only the slots themselves are visited; the rows between them can never take an ad.
+        for (index in start until rowCount step AD_INTERVAL) {
+            // A slot that already holds an ad row (type 1) is passed over.
+            if (adapter.data[index].type == 0) {
+                if (adViews.size <= 0) {
+                    // With the queue empty, the slot is remembered and a request made; the ad
+                    // callback calls back into this method, which resumes from this index.
+                    adPosition = index
+                    loadAd()
+                    return
+                }
+                // Inserting at index shifts the live row there to index + 1, so the next scan
+                // starts after the new ad: an ad at 4 moves that row to 5.
+                adPosition = index + 1
+                adapter.addData(index, MultipleAnchorBean(1, this@BaseHomeAdSubPage.adViews.get(0)))
+
+                // Takes the head view, the same one just inserted.
+                consumeAdView()
+            }
         }
     }
 
@@ -393,6 +398,14 @@
     }
 
     /**
+     * The first ad slot at or after the row [from]: with offset 4, row 4 gives 4 and row 5 gives 11.
+     */
+    private fun firstAdSlot(from: Int, adOffset: Int): Int {
+        // One interval is added before the last remainder so that the distance is never negative.
+        return from + (adOffset - from % AD_INTERVAL + AD_INTERVAL) % AD_INTERVAL
+    }
+
+    /**
      * 广告關閉回调
      */
     override fun onAdClosed() {
@@ -413,20 +426,16 @@
     open fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
         // The room list passed on holds only live rows in adapter order; ad rows are skipped.
         val list = adapter.data
-        val liveList = arrayListOf<LiveModel>()
+        // The row count is an upper bound for the rooms, so the list never has to grow.
+        val liveList = ArrayList<LiveModel>(list.size)
         // On gz only rooms whose online_live is "1" are listed; liveModel is assumed non-null for
         // every type 0 row.
-        if (getChannelType() == "gz") {
-            for (item in list) {
-                if (item.type == 0
-                    && item.liveModel!!.online_live == "1") {
-                    liveList.add(item.liveModel!!)
-                }
-            }
-        } else {
-            for (item in list) {
-                if (item.type == 0) {
-                    liveList.add(item.liveModel!!)
+        val onlineOnly = getChannelType() == "gz"
+        for (item in list) {
+            if (item.type == 0) {
+                val room = item.liveModel!!
+                if (!onlineOnly || room.online_live == "1") {
+                    liveList.add(room)
                 }
             }
         }
@@ -495,10 +504,13 @@
                     // position read; any position other than 0 reports that the list has left the
                     // top.
                     RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        val topView = recyclerView.layoutManager!!.getChildAt(0)
+                        // Without a listener the position has no use, so the layout is not queried.
+                        val listener = getRefreshListener() ?: return
+                        val layoutManager = recyclerView.layoutManager!!
+                        val topView = layoutManager.getChildAt(0)
                         if (topView != null) {
-                            val pos = recyclerView.layoutManager!!.getPosition(topView)
-                            getRefreshListener()?.onScrollTopChanged(pos != 0)
+                            val pos = layoutManager.getPosition(topView)
+                            listener.onScrollTopChanged(pos != 0)
                         }
                     }
                 }  //判断第一条是否已离开顶部
